The balance and profit on the "my" tab are shown as the server sends them, without any check. If the amount is missing, the balance line reads "余额 null元". A blank amount gives "余额 元", and a blank profit leaves an empty slot. A profit such as "12." loses its yuan suffix, and ".5" shows with no integer digits. The goal is for missing or blank amounts to show a clear placeholder, and for a profit with an empty integer or fraction part to keep the normal two-part look. Well-formed values must look exactly as they do now.

Today `showMoney` builds the visible texts straight from the `money` and `profit` fields. When amounts are shown, the balance line is always `String.format(Locale.US, "余额 %s元", money)`. For profit, the value is split on the dot with `profit.split("\\.")`, and only a result of exactly two parts gets the styled form: the integer part followed by a white "元" fraction. Every other value, including null, goes to `txtProfit.setText(profit)` unchanged.

The fields come from `requestData`, which copies `resp.money` and `resp.profit` as they are, so whatever the server sends is what gets formatted. The comment on the fields also says they stay null until the first successful request. `onResume` calls `showMoney` on every return to the page, including the first one, which can run before that request answers.

That gives several bad outputs. A null `money` is formatted by `%s` as the text "null", so the line reads "余额 null元". An empty or whitespace-only `money` reads "余额 元". A null or empty `profit` sets an empty text. A profit of "12." is worse: `String.split` without a limit drops trailing empty strings, so the result is just ["12"], the plain fallback runs, and the user sees "12." with no "元". A profit of ".5" splits to ["", "5"] and is styled as ".5元" with no digit before the dot. All of these come from the data arriving without being checked, not from a fault in the layout.

I want one rule for what counts as "no amount", applied where the data enters the fragment. I will add a static helper `normalizeAmount` that trims the value and returns null for null, blank, or the literal text "null". Serializers on the other end sometimes produce that text, and it should never reach the screen. `requestData` will store the normalized values. After that, a null field means "nothing to show" both before the first load and after a load with empty amounts, and `showMoney` only has to check for null. I considered doing the trimming inside `showMoney` on each call. But the fields are then reused raw by anything that reads them later, and normalizing once at the source is simpler to reason about.

For the placeholder I will add a constant `AMOUNT_EMPTY` with the value "--", next to the title constants. When `money` is null, the balance line becomes "余额 --". I drop the "元" suffix there, the same way the hidden branch shows "余额 *****" without it. When `profit` is null, `txtProfit` shows "--". The hidden branch stays as it is, since it never reads the values.

For the split, I will pass a limit of -1 so empty parts are kept. With that, "12." gives ["12", ""] and ".5" gives ["", "5"]. An empty integer part is shown as "0" and an empty fraction as "00". So "12." becomes "12." plus a white "00元", and ".5" becomes "0." plus "5元". A value with more than one dot, such as "1.2.3", still has three parts and still falls back to plain text, as before. A value with no dot is also still shown as plain text. I leave that alone because changing it would alter how well-formed integer profits look today. The `array != null` test goes away because `split` never returns null. The old comment about "12." splitting to ["12"] becomes false, so I rewrite it to describe the new split.

To show the effect with values: with `money` null and the amounts visible, the balance line goes from "余额 null元" to "余额 --". With `money` "  " from the server, it goes from "余额   元" to "余额 --". With `profit` "88.10", both the old and new code give "88." followed by "10元", because the two-part path is unchanged apart from the empty-part substitutions, which do not apply here. With `profit` "12.", the old code shows "12." and the new code shows "12." followed by "00元". With a lone ".", the new code gives "0." and "00元" instead of falling back to plain text.

The field comment says `showMoney` "formats whatever is held at that moment". That stays true, but it should also say that blank server amounts end up null and are shown as the placeholder, so I update it. The comment above the assignment in `requestData` is still correct, since the amounts are still stored before `showMoney` runs. `TextUtils` remains imported because the avatar check still uses it.

Edge cases to think through: a leading or trailing space around a valid amount, like " 5.20", is trimmed and then styled normally. A "null" in any letter case is treated as missing. Negative values like "-3.5" still split into "-3" and "5". The eye toggle and the stored "show_money" preference are not involved, so hiding and showing keep working as now. The placeholder also appears on a fresh start before data arrives, wherever the profit view is already visible.

A test should pin down `normalizeAmount` for null, "", "  ", "null", "NULL" and " 1.5 ". It should also check the profit text for "88.10", "12.", ".5", "1.2.3" and "7", and check that the balance line reads "余额 --" when the amount is missing rather than containing "null".

@@ -86,6 +86,12 @@
 
     private static final String title12 = "环迅仓管";
 
+    /**
+     * Shown in place of a balance or profit that is missing or blank, instead of "null" or an
+     * empty text.
+     */
+    private static final String AMOUNT_EMPTY = "--";
+
     @BindView(R.id.txtName)
     TextView txtName;
     @BindView(R.id.txtLevel)
@@ -127,8 +133,9 @@
     private BoxAdapter toolAdapter = new BoxAdapter();
 
     /**
-     * Stays null until the first successful requestData; showMoney formats whatever is held at
-     * that moment.
+     * Stays null until the first successful requestData, and is also null when the server sends a
+     * blank amount; showMoney formats whatever is held at that moment and shows AMOUNT_EMPTY for
+     * null.
      */
     private String money;
     private String profit;
@@ -456,6 +463,21 @@
     }
 
     /**
+     * Trims an amount sent by the server; null, blank and the literal text "null" become null so
+     * showMoney shows the placeholder instead.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The preference "show_money" defaults to true, so amounts are visible until the user hides
      * them once.
      */
@@ -467,17 +489,26 @@
             txtLeft.setText(String.format(Locale.US, "余额 %s", "*****"));
         } else {
             ImageUtil.display(imgEye, Integer.valueOf(R.mipmap.money_open));
-            txtLeft.setText(String.format(Locale.US, "余额 %s元", money));
+            if (money == null) {
+                txtLeft.setText(String.format(Locale.US, "余额 %s", AMOUNT_EMPTY));
+            } else {
+                txtLeft.setText(String.format(Locale.US, "余额 %s元", money));
+            }
 
             // For profit "123.45" the split gives ["123", "45"], shown as "123." followed by "45元"
-            // in white at size 15; "12." splits to ["12"] and "1.2.3" to three parts, both of
-            // which fall back to the plain text.
-            if (!TextUtils.isEmpty(profit) && profit.contains(".")) {
-                String[] array = profit.split("\\.");
-                if (array != null && array.length == 2) {
+            // in white at size 15. The limit -1 keeps empty parts, so "12." gives ["12", ""] and
+            // ".5" gives ["", "5"]; an empty integer part is shown as 0 and an empty fraction as
+            // 00. "1.2.3" has three parts and falls back to the plain text.
+            if (profit == null) {
+                txtProfit.setText(AMOUNT_EMPTY);
+            } else if (profit.contains(".")) {
+                String[] array = profit.split("\\.", -1);
+                if (array.length == 2) {
+                    String integer = array[0].isEmpty() ? "0" : array[0];
+                    String fraction = array[1].isEmpty() ? "00" : array[1];
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(String.format("%s.", array[0]));
-                    builder.append(ResUtil.getNormalColor(String.format("%s元", array[1]), R.color.colorWhite, 15));
+                    builder.append(String.format("%s.", integer));
+                    builder.append(ResUtil.getNormalColor(String.format("%s元", fraction), R.color.colorWhite, 15));
                     txtProfit.setText(builder);
                 } else {
                     txtProfit.setText(profit);
@@ -514,8 +545,8 @@
             public void onSuccess(TeamVerifyResp resp) {
                 // Amounts are stored first so showMoney can format them, applying the current show
                 // or hide choice.
-                money = resp.money;
-                profit = resp.profit;
+                money = normalizeAmount(resp.money);
+                profit = normalizeAmount(resp.profit);
                 showMoney();
                 txtLeft.setVisibility(View.VISIBLE);
 
